The address search sends only the typed text, so the app has no say in the language place names come back in. Let the app set a preferred language for search results, shared by every screen. Until one is set, the search must behave as today.

getAddress builds a Nominatim URL from three things: the encoded query, polygon_geojson=1 and format=json. Nothing in that request states a language, and the call adds no headers of its own, so the service chooses which names to return. It probably falls back to the names used locally at each place, which is awkward for someone who reads another language. The geocoder accepts an accept-language query parameter for this, holding either one tag or a list in the form of the HTTP header, so the gap is only that the app cannot supply it.

The preference belongs in the companion, beside apiHeader and baseUrl. Screens each construct their own ApiServiceImpl, and the main activity sets the base URL on an instance it then drops, so a value kept per instance would never reach the search. getAddress is an override, so a language argument there would mean changing the interface and probably whatever forwards to it. Reading the device locale inside getAddress would need no setup, but it would silently change the results of every existing search, so I prefer an explicit setter that starts out unset. A query parameter also fits better than a header, because the other options of this request already travel in the URL.

With nothing set, the query "Main Street" gives q=Main%20Street&polygon_geojson=1&format=json, and it gives exactly the same afterwards. Once the language is "vi", the same search ends in format=json&accept-language=vi. A preference list such as "vi,en" contains a comma, so the value goes through Uri.encode like the query does and is sent as vi%2Cen.

Null has to clear the preference. A blank string should do the same, otherwise the URL would carry a parameter with no useful value. The language is read when getAddress is called, so a later change affects only later searches. A test should pin down the unchanged URL when nothing is set, the added parameter for "vi", the return to the plain URL after null or a blank string, and that a value set on one instance is used by another. Since the value is shared, such a test should clear it when it finishes.

@@ -62,6 +62,12 @@
         private var baseUrl: String = ""
 
         /**
+         * Preferred language of address search results, shared by all instances. While it is null
+         * the search names no language and the geocoder decides.
+         */
+        private var addressLanguage: String? = null
+
+        /**
          * Public access to baseUrl. The accessors only read and write the private field, with no
          * check or normalising, so any value is stored exactly as given.
          */
@@ -200,13 +206,23 @@
     }
 
     /**
+     * Sets the language for later address searches, as one tag ("vi") or a comma-separated list in
+     * order of preference ("vi,en"). Null or a blank string clears it.
+     */
+    fun setAddressLanguage(language: String?) {
+        addressLanguage = language?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Calls the public OpenStreetMap Nominatim geocoder, so none of the app's API headers are
-     * sent. The query text goes into the URL percent-encoded.
+     * sent. The query text and the preferred language, if one is set, go into the URL
+     * percent-encoded.
      */
     override fun getAddress(query: String): Single<List<LocationAddress>> {
+        val languageParameter = addressLanguage?.let { "&accept-language=${Uri.encode(it)}" } ?: ""
         // format=json makes the service reply with a JSON array, which is parsed item by item into
         // LocationAddress.
-        return Rx2AndroidNetworking.get("${NetworkUtils.ADDRESS_SEARCH_URL}?q=${Uri.encode(query)}&polygon_geojson=1&format=json")
+        return Rx2AndroidNetworking.get("${NetworkUtils.ADDRESS_SEARCH_URL}?q=${Uri.encode(query)}&polygon_geojson=1&format=json$languageParameter")
             .build()
             .getObjectListSingle(LocationAddress::class.java)
     }
